In the visibility settings list, a switch the user has just toggled does not keep its position. As soon as its row is drawn again it falls back to the value that the user's visibility status gives to every row, so the screen contradicts what the user chose. Each switch should keep its own state while the list data lives, and rows nobody has touched should go on following the visibility status. The hosting screen should also be able to supply, read and set a row's state, and return all rows to the status.

The trouble sits in how a child row gets its switch state. Each time getRealChildView runs, it takes the visibility status id from currentUser, reads the SharedPrefs string under "vis_stat" plus that id, and calls setChecked(true) or setChecked(false) depending on whether the string equals "public", ignoring case. Nothing about the row itself enters that decision. Two rows with different titles always come out the same, and so does one row before and after the user touches it.

The toggle path does not make up for this. When the user flips a switch, onCheckedChanged passes the title, the child position and the new value to listener.switchClicked and then returns. The only trace of the choice inside the list is the SwitchCompat widget, and that widget is reused. The next bind clears the listener, calls setChecked with the shared value, and the choice is gone without any callback.

Take status id 3 with the string "public" stored under "vis_stat3". All switches start on. The user turns one off, and switchClicked receives false. When that row is bound again, visStatus is still "public" unless something else has rewritten it, so setChecked(true) runs and the switch jumps back on. With a checked value stored for the row, the same bind finds false and leaves the switch off, while its neighbours, which have no value of their own, still come up on.

The opposite case fails the same way. If nothing is stored under the key, the lookup falls back to "" and every switch is off. A user who turns one on sees it off again after a rebind. With the row's own value in place, it is bound as on, and only untouched rows fall through to the empty string and stay off.

The state needs somewhere to live that outlasts the view but not the data, and ChildItem is the natural place. It already represents the row, getRealChildView already has it in hand, and the adapter keeps the caller's list by reference. A map inside the adapter keyed by position is the other obvious option, but it would go wrong as soon as setData brings a list with different rows, because a choice made on position 1 would land on whatever sits there next. Keying by title would confuse two groups that happen to contain the same title.

The field is a Boolean rather than a boolean because there are three situations, not two. A row can be on, off, or undecided, and undecided has to mean "use the visibility status". With a primitive, every item that a caller creates without setting it would read as off, and a user whose status is public would open the screen to a column of switched-off rows. With null as the default, items built the way they are today draw exactly as they do now until somebody touches them.

Writing the choice back to SharedPrefs from the adapter would also make it stick, but I do not want that. The preference is chosen by status id and shared by all rows, so storing one row's toggle there would move all the others. It would also invent a storage rule in a class that so far only reads. Saving for good remains the business of whoever implements switchClicked.

Inside the listener the order matters. I store the value on the item before calling switchClicked. If the host reacts by asking for a redraw, the row is then bound from the new value. If the host decides the change cannot stand and sets the row back, that later write wins. The other order would let the adapter overwrite the host's correction as soon as the callback returned. The listener is an anonymous class, so the local item has to become final to be reachable from it.

Once a row can disagree with the status, the host needs some means of control. The settings screen holds this adapter in a field, so plain public methods are enough. isChildChecked answers what a row shows now, using the same rule as the drawing code. setChildChecked puts a value on a row and redraws. It does not call switchClicked, because the bind clears the switch's listener before setChecked, and that is right: the user did not act. One limit remains, since switchClicked reports the child position and title but no group, so a host with several groups has to work out the group itself.

There is one consequence that callers can notice. Today a change of status, followed by a redraw, moves every switch. After this, a row that the user or the host has set keeps its own value and stops following. That is the point of the work, but some host may want the old effect after the user picks a new overall status. clearChildChoices covers it by setting every item's value back to null and redrawing, after which all rows read the preference again.

The lifetime of a choice follows from where it is kept. Calling setData again with the same ChildItem objects keeps the choices. Passing newly built items starts them from the status, unless the caller has filled in checked beforehand, which is also how a host can show per-row values it has saved. If a caller puts one ChildItem object in two groups, both rows share a choice. That is a fair reading of sharing the object, though I doubt anyone does it.

The preference lookup moves into a small method of its own, isPublicByStatus, with the same key, the same "" fallback and the same case-insensitive comparison. isItemChecked sits above it and decides whether the lookup is needed at all. A row with its own value therefore skips both the lookup and the "visibilityID" log line. Both binding and isChildChecked go through isItemChecked, so what the host reads cannot drift from what the user sees.

The comments need attention too. The description at the top says that every child switch takes one shared value and that the adapter keeps no record of a toggle, and both statements become false. The class Javadoc says that the switches reflect the visibility status, which is now only the starting point. The setData comment should also say what happens to choices when the list is replaced, because a caller has no other way to learn it.

A test should pin down the rebind. With "public" stored for the status id, bind a row, flip its switch off, bind it again through the same convertView, and expect it to be off while a sibling is on. It should check that switchClicked fires once for the flip and not for the second bind. Further cases are a row seeded with false before setData, a setChildChecked call made from inside switchClicked that must win, and clearChildChoices returning a touched row to the status value.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list of GroupItem headers, each with ChildItem rows that show a title and a
  * switch. Data arrives only through setData, and every getter reads that list, so setData must run
- * before the list asks for groups or children. Every child switch takes one shared value: the
- * current user's visibility status id picks a SharedPrefs string, and "public" turns the switch
- * on. Toggling a switch hands the child's title, position and new state to the
- * OnSwitchClickListener; the adapter keeps no record of the change. Group and child ids are their
+ * before the list asks for groups or children. A child switch shows the child's own checked value
+ * when it has one. A child without one follows a shared value: the current user's visibility
+ * status id picks a SharedPrefs string, and "public" turns the switch on. Toggling a switch stores
+ * the new state in the ChildItem, so it survives a redraw, and then hands the child's title,
+ * position and new state to the OnSwitchClickListener. The adapter saves nothing beyond the life
+ * of the items; lasting storage is up to the listener. Group and child ids are their
  * positions, and hasStableIds reports them as stable.
  */
 package com.bribelia.trust.lovelab.adapters;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Expandable list of groups whose child items each carry a switch reflecting the user's visibility status.
+ * Expandable list of groups whose child items each carry a switch. A switch starts from the user's
+ * visibility status and keeps its own state once the user, or the hosting screen, has set it.
  */
 public class VisibilityExpandableAdapter extends BaseExpandableAdapter implements CompoundButton.OnCheckedChangeListener {
     private LayoutInflater inflater;
@@ -50,6 +53,23 @@
      */
     public ChildItem getChild(int groupPosition, int childPosition) {
         return items.get(groupPosition).items.get(childPosition);
+    }
+
+    /**
+     * Tells what the child's switch shows: its own state if it has one, otherwise the state that
+     * the user's visibility status gives.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return isItemChecked(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Sets one child's switch from code, for example to take back a choice that could not be
+     * saved. The OnSwitchClickListener is not called, since the user did not touch the switch.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        getChild(groupPosition, childPosition).checked = checked;
+        notifyDataSetChanged();
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -101,7 +121,8 @@
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
 
-        ChildItem item = getChild(groupPosition, childPosition);
+        // Final so that the switch listener below can store the user's choice in it.
+        final ChildItem item = getChild(groupPosition, childPosition);
 
         ChildViewHolder holder;
 
@@ -118,20 +139,10 @@
 
         holder.title.setText(item.title);
 
-        // Every child reads the same preference, so all switches show the same state. For example,
-        // status id 3 reads key "vis_stat3", and a missing value falls back to "", which leaves
-        // the switch off.
-        int intVisID = currentUser.getVisibilityStatusId();
-        AppLog.log("visibilityID = " + intVisID);
-        String visStatus = SharedPrefs.getString("vis_stat" + intVisID, "");
         // The listener is cleared before setChecked so that restoring state on a recycled view
         // does not fire the callback left by the row it last showed.
         holder.switchCompat.setOnCheckedChangeListener(null);
-        if (visStatus.equalsIgnoreCase("public")) {
-            holder.switchCompat.setChecked(true);
-        } else {
-            holder.switchCompat.setChecked(false);
-        }
+        holder.switchCompat.setChecked(isItemChecked(item));
         // Copied to a final local so the anonymous listener reports this row's title even after
         // the view is recycled for another row.
         final String title = item.title;
@@ -142,6 +153,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // Stored before the callback, so that a redraw or a setChildChecked call
+                        // made by the listener starts from the new state and is not overwritten.
+                        item.checked = isChecked;
                         // listener comes from the constructor and must be non-null when the user
                         // toggles a switch.
                         listener.switchClicked(title, childPosition, isChecked);
@@ -153,6 +167,28 @@
         return convertView;
     }
 
+    /**
+     * The one rule for a switch's state, used both for drawing and for isChildChecked: the item's
+     * own value wins, and the visibility status fills in when there is none.
+     */
+    private boolean isItemChecked(ChildItem item) {
+        if (item.checked != null) {
+            return item.checked;
+        }
+        return isPublicByStatus();
+    }
+
+    /**
+     * Reads the preference shared by all children without a state of their own. For example, status
+     * id 3 reads key "vis_stat3", and a missing value falls back to "", which counts as not public.
+     */
+    private boolean isPublicByStatus() {
+        int intVisID = currentUser.getVisibilityStatusId();
+        AppLog.log("visibilityID = " + intVisID);
+        String visStatus = SharedPrefs.getString("vis_stat" + intVisID, "");
+        return visStatus.equalsIgnoreCase("public");
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // Reads the size of the group's own child list; a group with no children gives 0 because
@@ -172,13 +208,28 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, then asks the list view to redraw all
-     * groups.
+     * groups. Switch states live in the ChildItems: passing the same items again keeps them, while
+     * new items follow the visibility status unless the caller has filled in their checked value.
      */
     public void setData(List<GroupItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the state of every single switch, so that all of them follow the user's visibility
+     * status again, for example after that status has changed. Like the getters, it needs setData
+     * to have run.
+     */
+    public void clearChildChoices() {
+        for (GroupItem group : items) {
+            for (ChildItem child : group.items) {
+                child.checked = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ChildViewHolder {
         TextView title;
         SwitchCompat switchCompat;
@@ -197,7 +248,16 @@
         public List<ChildItem> items = new ArrayList<ChildItem>();
     }
 
+    /**
+     * One row of a group. The caller fills in the title and may fill in checked; the adapter
+     * updates checked when the user toggles the row's switch.
+     */
     public static class ChildItem {
+        /**
+         * The switch state of this row alone, or null while the row follows the user's visibility
+         * status.
+         */
+        public Boolean checked;
         public String title;
     }
 
